The name that isLookahead reports is always the original's name followed by whatever kClass.IconCompatParcelizer() returns, in angle brackets. A caller has no say in that text, so two classes that give the same text end up with the same name over the same original, and nothing can be done about it when wrapping. Let a caller supply the bracket text while still passing the kClass. A blank text should be refused. Wrappers that differ only in the supplied text must not be equal, and the printed form should show it. Wrapping without a supplied text must behave exactly as now.

The wrapper's own contribution is its name. The constructor takes original.valueOf(), adds '<', the result of kClass.IconCompatParcelizer() and '>', and stores the string in write. The only inputs are the original and the kClass, so whoever wraps gets the text that the kClass happens to give, whether or not it is useful in that place.

That matters when the text does not tell two classes apart. Say the original's name is "ctx" and two different kClass values both return "Event". Both wrappers are then named "ctx<Event>". They are not equal, because equals compares the kClass values through arcToBezier.read, yet anything that looks only at the name sees one and the same thing. Whether IconCompatParcelizer() gives a short or a full name would have to be checked, but the constructor does nothing to keep the results distinct either way.

I want the caller to be able to pass the bracket text. The natural place is a second constructor with a third String argument, label. The two-argument constructor keeps its signature and its name expression, so existing calls still compile and still get the same name. With the example above, labels "left" and "right" give "ctx<left>" and "ctx<right>", while the two-argument form goes on giving "ctx<Event>" for both.

I considered changing the default text instead, for instance by adding more of the kClass to every name. That would alter names that existing wrappers already have, and such names may well be compared or kept somewhere outside this class. An optional argument leaves that decision with the caller who has the clash. I also considered a method that changes the name afterwards, but the fields are final and the name is deliberately built once, so the label has to arrive at construction.

The label needs a field of its own as well as a place in the name. Without it, equals could not tell a labelled wrapper from an unlabelled one, since it looks at the original and the kClass and never at the name. Two wrappers over the same original and kClass, one labelled "left" and one "right", would compare equal although valueOf() answers differently. Their hashes come from the built name, so they would normally differ too, and equal objects with different hashes break the hashCode contract.

So equals gets a third condition. I keep the two arcToBezier.read comparisons as they are and then compare the labels with Objects.equals from java.util, because the field is null whenever no label was given. Two null labels match, which means that for two wrappers made the old way the result still rests on the original and the kClass alone. I prefer this to comparing the built names, which would quietly add a condition to the old case should two equal originals ever report different names.

One consequence deserves a comment. A wrapper made with the label "Event" and one made without a label, over a kClass that itself gives "Event", share the name "ctx<Event>" but are not equal. That is a little strict, but it keeps the rule simple: the label is part of what the caller asked for. Treating them as equal would mean asking the kClass for its text during comparison.

The hash needs no new term. It is 31 times the kClass hash plus the hash of the built name, and the label is already inside that name. With a kClass hash of 2 and a name hash of 5 it is 67 today and stays 67. Wrappers with equal originals, kClass values and labels get the same name as long as equal originals report the same name, which is the assumption the current hash already makes. I only add a line there saying why the label is not mixed in separately.

Bad labels should fail at once. An empty one would produce "ctx<>", and one made of spaces is no better, so the new constructor throws IllegalArgumentException when nothing is left after trim(). The label is then used exactly as given, so " left " keeps its spaces. I do not forbid angle brackets, because a caller may reasonably want something like "List<Event>" there. Null goes through arcToBezier.values like the other arguments, which probably rejects it; if it did not, the trim() call would fail anyway, so a null label can never be mistaken for the unlabelled case.

The printed form should show the label too, otherwise two unequal wrappers could print the same text. Without a label the string is what it is now, with the kClass followed by the original. With one, it reads "ContextDescriptor(kClass: ", the kClass, ", label: left, original: " and the original. I branch on the null field rather than always printing a label entry, so the existing text does not move. The comment at the top of the class also has to mention the label, because its account of the name and of equality would no longer be complete.

A test should pin the two-argument name, equality and printed text first, since those must not shift. Then it should check that a label replaces the kClass text in valueOf(), that the same label gives equal wrappers with equal hashes, that different labels and a label against none give unequal ones in both directions, and that "" and "  " are refused. It is also worth asserting that the labelled constructor still exposes the kClass through read.

@@ -1,17 +1,23 @@
 /*
  * Wraps an accessswap and forwards every member to it except valueOf(). valueOf() returns a name
- * built once from the original's name and kClass.IconCompatParcelizer(), in the form name<...>.
- * Equality depends on the wrapped original and kClass, and the hash on kClass and the built name.
+ * built once, in the form name<...>, from the original's name and either a label that the caller
+ * gives or, without one, kClass.IconCompatParcelizer().
+ * Equality depends on the wrapped original, kClass and the label, and the hash on kClass and the
+ * built name.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 
 public final class isLookahead implements accessswap {
     private final accessswap valueOf;
     public final getInt<?> read;
     private final String write;
+    // The caller's text for the angle brackets of the name, or null when none was given and the
+    // text comes from kClass.
+    private final String label;
 
     public isLookahead(accessswap original, getInt<?> kClass) {
         arcToBezier.values(original, "");
@@ -21,6 +27,31 @@
         // Built once here because both fields are final, so later changes in what the original
         // returns never reach this name.
         this.write = original.valueOf() + '<' + kClass.IconCompatParcelizer() + '>';
+        this.label = null;
+    }
+
+    /**
+     * Wraps original like the two-argument constructor, but puts label between the angle brackets
+     * of the name instead of what kClass.IconCompatParcelizer() returns. This is for places where
+     * that text does not tell two classes apart.
+     *
+     * @param original the accessswap that every member except valueOf() is forwarded to
+     * @param kClass   the class to keep in read; it still counts for equality and the hash
+     * @param label    the text for the angle brackets, used exactly as given
+     * @throws IllegalArgumentException if nothing is left of label after trim()
+     */
+    public isLookahead(accessswap original, getInt<?> kClass, String label) {
+        arcToBezier.values(original, "");
+        arcToBezier.values(kClass, "");
+        arcToBezier.values(label, "");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        this.valueOf = original;
+        this.read = kClass;
+        this.label = label;
+        // Built once, as in the two-argument constructor.
+        this.write = original.valueOf() + '<' + label + '>';
     }
 
     @Override // o.accessswap
@@ -91,18 +122,29 @@
             return false;
         }
         // The wrapped originals and the kClass values are both compared with arcToBezier.read.
-        return arcToBezier.read(this.valueOf, other.valueOf) && arcToBezier.read(other.read, this.read);
+        if (!arcToBezier.read(this.valueOf, other.valueOf) || !arcToBezier.read(other.read, this.read)) {
+            return false;
+        }
+        // Either label may be null. Two missing labels match, but a given label never matches a
+        // missing one, even where both names read the same.
+        return Objects.equals(this.label, other.label);
     }
 
     @Override
     public final int hashCode() {
         // Combines 31 times the kClass hash with the built name's hash. For a kClass hash of 2 and
-        // a name hash of 5, the result is 67.
+        // a name hash of 5, the result is 67. A label needs no term of its own, because it is
+        // already part of the built name.
         return (this.read.hashCode() * 31) + this.write.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.read + ", original: " + this.valueOf + ')';
+        if (this.label == null) {
+            return "ContextDescriptor(kClass: " + this.read + ", original: " + this.valueOf + ')';
+        }
+        // The label is shown so that wrappers that differ only in it do not print alike.
+        return "ContextDescriptor(kClass: " + this.read + ", label: " + this.label
+                + ", original: " + this.valueOf + ')';
     }
 }
